The business date column of the transfer order import is brittle. Only the slash form year/month/day is accepted, so a date typed with dashes or as eight digits fails the whole import with a bare parse message that names no row. Impossible dates such as 2024/02/30 are silently rolled over to another day. When several rows form one transfer order, only the first row's date is used and differing dates on later rows are dropped without notice. Dashed and compact dates should be accepted, and bad or inconsistent dates reported per row like the other checks.

Today the business date is touched in one place only, while the combo requests are being built. For each group, the header is filled from the group's first row, and its date goes through DateUtils.parseDate with the single pattern "yyyy/MM/dd". A null value becomes the current time. Anything else that does not fit the pattern throws a ParseException, which fillTransferOrderComboReqDtoList catches. The catch logs it and copies e.getMessage() into respDto's error message. That message is the library's generic text, such as "Unable to parse the date: 2024-03-15". It carries no row number, unlike every other error in this import, which is formatted as "第%s行数据有误,%s".

The catch also runs before setTransferOrderReqDto would have happened, so the group ends up with no header at all. The virtual-type loop already guards against that with its null check. The import is then rejected by the callback because the error message is no longer blank. The user learns that some date is wrong but not which row holds it.

Two quieter problems sit in the same spot. DateUtils.parseDate is the lenient variant, so "2024/02/30" is accepted and rolls over to 1 March 2024 without complaint. An empty string is not null, so a cell read as "" falls into the parse and fails instead of defaulting to the current time the way a missing cell does.

The third problem is that the date is a header field. Rows are grouped by sort number, business type, out code and in code. If two rows share that key but carry 2024/03/01 and 2024/03/05, the order is created with 1 March and the second date disappears.

The check belongs in the per-row validation loop, next to the sort-number check, which already deals with a header-level consistency rule. verifySortNo keeps a map from sort number to the first warehouse pair it saw and rejects rows that disagree. The date rule fits the same shape: a map from order key to the first date seen, and a rejection for any later row of that order whose date differs. I key it with getTransferOrderKey itself rather than a hand-built key. That way the check matches exactly the groups fillTransferOrderComboReqDtoList will form.

That choice forces an order inside the loop. verifyBizType replaces the imported label with the dictionary value, and the grouping key uses the replaced value, so the date check must run after verifyBizType. I put it last, after verifySortNo.

For the parse itself I want one helper used by both the check and the header fill. Otherwise the two could disagree about what a valid date is. The helper returns null for a blank value and otherwise calls DateUtils.parseDateStrictly on the trimmed text against a shared pattern array of "yyyy/MM/dd", "yyyy-MM-dd" and "yyyyMMdd".

The strict variant is what rejects 2024/02/30. Trying the patterns in order is safe. "2024-03-15" fails the slash pattern at the first separator and matches the dash one. "20240315" cannot satisfy the slash pattern, because the year field is followed by a literal and greedily consumes all eight digits before it fails on the missing separator. The compact pattern then parses it through the adjacent numeric field handling. DateUtils also requires the whole string to be consumed, so trailing text is rejected.

The header fill keeps its contract that a missing date means now. It calls the helper and substitutes new Date() when the helper returns null, so a blank cell now behaves like a missing one instead of failing.

Error precedence follows the warehouse and SKU checks. If the row already carries an error message, the date check returns at once. The row then keeps its first message and is not added to errorDetails a second time. Such a row also claims nothing in the date map, the same way a failing row claims nothing in verifySortNo, so a bad row cannot decide what date an order is supposed to have.

A row whose date does not parse gets "业务日期格式有误,应为 yyyy/MM/dd、yyyy-MM-dd 或 yyyyMMdd". A row that disagrees with its order gets "同一个调拨单业务日期需一致". Both use the same row number arithmetic as the neighbouring checks: the row number plus the head rows of FileModeTypeEnum for the request key.

Comparing parsed Date values rather than raw strings matters. "2024/03/15" and "2024-03-15" in the same order are the same day and must not be reported as a mismatch; both parse to local midnight, so Date.equals holds. A blank date only matches another blank date. Objects.equals covers the null case, and containsKey is used instead of a null check on get because null is a legitimate claimed value in the HashMap. If one row of an order is blank and another has a date, that is reported, since the blank would otherwise become the current time or be silently overridden.

The ParseException catch in fillTransferOrderComboReqDtoList stays, because it can still fire. Every row is grouped, including rows that failed an earlier check and therefore skipped the date check. If such a row is first in its group and has a malformed date, the header parse throws. The import is already rejected by its errorDetails entry in that case, so keeping the catch only preserves today's handling; I note this in a comment there. The comment above the validation loop also has to list the new check among those that skip rows already carrying a message.

Worked examples follow. A single row with sort number 1 and date "2024-03-15" currently rejects the import with "Unable to parse the date: 2024-03-15" and no row; with the change it becomes an order dated 15 March 2024. A row dated "2024/02/30" is currently accepted as 1 March 2024; with the change, if it sits on sheet row 3 and the head rows are 1, it reports "第4行数据有误,业务日期格式有误,…". Two rows in the same order dated "2024/03/01" and "2024/03/05" currently produce one order dated 1 March; now the second row gets the consistency error and nothing is submitted.

A test should pin down each of the three accepted layouts, strict rejection of 2024/02/30 and of trailing text, and blank versus null both defaulting to the current time in the header. It should also cover equal dates in different layouts within one order passing, differing dates being rejected on the later row only, and an already-failed row keeping its original message.

@@ -82,6 +82,11 @@
 public class TransferOrderCommonServiceImpl extends AbstractBaseFileOperationCommonService {
     private static final Logger log = LoggerFactory.getLogger(TransferOrderCommonServiceImpl.class);
     /**
+     * Accepted business date layouts, tried in order; parsing is strict, so impossible dates such
+     * as 2024/02/30 are rejected instead of rolling over.
+     */
+    private static final String[] BIZ_DATE_PATTERNS = {"yyyy/MM/dd", "yyyy-MM-dd", "yyyyMMdd"};
+    /**
      * Looks up logic warehouses by code list; used once for the distinct out codes and once for
      * the distinct in codes.
      */
@@ -269,9 +274,12 @@
         log.info("对应调拨单业务类型：{}", JSONObject.toJSONString(bizTypeMap));
         //排序号对应的调入、调出仓
         Map<Integer, String> sortVerifyMap = new HashMap<>();
-        // The out check runs before the in check, and both plus verifySkuCode skip rows that
-        // already carry a message, while verifyBizType and verifySortNo run on every row and
-        // overwrite the message when they fail.
+        // Transfer order key to the business date claimed by the first valid row of that order.
+        Map<String, Date> bizDateVerifyMap = new HashMap<>();
+        // The out check runs before the in check, and both plus verifySkuCode and verifyBizDate
+        // skip rows that already carry a message, while verifyBizType and verifySortNo run on every
+        // row and overwrite the message when they fail. verifyBizDate runs last so the order key it
+        // builds already holds the dictionary value of the business type.
         for (ImportTransferOrderModeDto transferOrderModeDto : importTransferOrderModeDtoList) {
             //校验调出逻辑仓编码
             verifyWarehouseCode(outWarehouseDtoMap, transferOrderModeDto, transferOrderModeDto.getOutLogicWarehouseCode(),
@@ -284,6 +292,8 @@
             verifyBizType(commonReqDto, transferOrderModeDto, bizTypeMap, respDto);
             //校验排序号
             verifySortNo(commonReqDto, sortVerifyMap, transferOrderModeDto, respDto);
+            //校验业务日期
+            verifyBizDate(commonReqDto, bizDateVerifyMap, transferOrderModeDto, respDto);
         }
         CsLogicInventoryQueryDto csLogicInventoryQueryDto = new CsLogicInventoryQueryDto();
         csLogicInventoryQueryDto.setWarehouseCodeList(importTransferOrderModeDtoList.stream().map(ImportTransferOrderModeDto::getOutLogicWarehouseCode).collect(Collectors.toList()));
@@ -331,6 +341,38 @@
     }
 
     /**
+     * Checks the business date of a row: it must be blank or match one of BIZ_DATE_PATTERNS, and
+     * all rows of one transfer order must carry the same date because the order header takes the
+     * date of its first row.
+     */
+    private void verifyBizDate(ImportFileOperationCommonReqDto commonReqDto,
+                               Map<String, Date> bizDateVerifyMap,
+                               ImportTransferOrderModeDto importDto,
+                               ImportFileOperationCommonRespDto respDto) {
+        // A row that already has an error keeps that first message and claims no date.
+        if (StrUtil.isNotBlank(importDto.getErrorMsg())) {
+            return;
+        }
+        Date bizDate;
+        try {
+            bizDate = parseBizDate(importDto.getBizDate());
+        } catch (ParseException e) {
+            importDto.setErrorMsg(String.format("第%s行数据有误,%s", importDto.getRowNum() + FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows(), "业务日期格式有误,应为 yyyy/MM/dd、yyyy-MM-dd 或 yyyyMMdd"));
+            respDto.getErrorDetails().add(importDto);
+            return;
+        }
+        // Same key as the grouping in fillTransferOrderComboReqDtoList; dates are compared after
+        // parsing, so 2024/03/15 and 2024-03-15 match, and a blank date only matches a blank date.
+        String orderKey = getTransferOrderKey(importDto);
+        if (bizDateVerifyMap.containsKey(orderKey) && !Objects.equals(bizDateVerifyMap.get(orderKey), bizDate)) {
+            importDto.setErrorMsg(String.format("第%s行数据有误,%s", importDto.getRowNum() + FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows(), "同一个调拨单业务日期需一致"));
+            respDto.getErrorDetails().add(importDto);
+            return;
+        }
+        bizDateVerifyMap.put(orderKey, bizDate);
+    }
+
+    /**
      * Replaces the imported label with its dictionary value; after this, businessType holds the
      * value, which the grouping key and order type use.
      */
@@ -377,6 +419,8 @@
             try {
                 fillTransferOrderComboReqDto(reqDto, v);
             } catch (ParseException e) {
+                // Dates of rows that passed verifyBizDate always parse; this only fires when the
+                // group's first row skipped that check because of an earlier error.
                 log.info("数据日期转化日常:{}", e);
                 respDto.setErrorMsg(e.getMessage());
             }
@@ -401,9 +445,10 @@
         transferOrderReqDto.setIsVirtual(isVirtual(importTransferOrderModeDto.getBusinessType()));
         // The per-row remark concatenation in fillTransferOrderReqDtoList replaces this value.
         transferOrderReqDto.setRemark(importTransferOrderModeDto.getRemark());
-        // A missing business date becomes the current time; otherwise the text must be in
-        // year/month/day form with slashes or parsing throws ParseException.
-        transferOrderReqDto.setBizDate(Objects.isNull(importTransferOrderModeDto.getBizDate()) ? new Date() : DateUtils.parseDate(importTransferOrderModeDto.getBizDate(), new String[]{"yyyy/MM/dd"}));
+        // A missing or blank business date becomes the current time; otherwise the text must match
+        // one of BIZ_DATE_PATTERNS or parsing throws ParseException.
+        Date bizDate = parseBizDate(importTransferOrderModeDto.getBizDate());
+        transferOrderReqDto.setBizDate(Objects.isNull(bizDate) ? new Date() : bizDate);
         transferOrderReqDto.setExternalSaleOrderNo(importTransferOrderModeDto.getExternalOrderNo());
         // The in warehouse doubles as the customer of the order.
         transferOrderReqDto.setCustomerCode(importTransferOrderModeDto.getInLogicWarehouseCode());
@@ -437,6 +482,17 @@
     private Integer isVirtual(String businessType) {
         // Any other type, including null, gives 0.
         return StrUtil.equalsAny(businessType, "销售虚拟调拨", "普通虚拟调拨") ? 1 : 0;
+    }
+
+    /**
+     * Parses an imported business date; a blank value gives null and any other text, once trimmed,
+     * must match one of BIZ_DATE_PATTERNS exactly.
+     */
+    private Date parseBizDate(String bizDate) throws ParseException {
+        if (StrUtil.isBlank(bizDate)) {
+            return null;
+        }
+        return DateUtils.parseDateStrictly(bizDate.trim(), BIZ_DATE_PATTERNS);
     }
 
     private void fillTransferOrderReqDtoList(TransferOrderComboReqDto reqDto, List<ImportTransferOrderModeDto> transferOrderModeDtoList) {
